The score grid always lists every question of the exam, so after a long test the few wrong or unanswered questions are hard to find among the green cells. Reviewers want to narrow the grid to the questions of one result (unanswered, right, wrong or partly right) and switch back to the full list. Each cell must still show the question's real number, and clicks must still lead to the right question. The screen also needs the number of questions with each result, for labels on the filter controls. Current behaviour must not change unless a filter is chosen.

Today the adapter maps grid positions one to one onto questions. `getCount` returns `list.size()`, `getView` judges the question at `position` and writes `position + 1` as its label, and both `getItem` and `getItemId` return the position itself. The activity builds the adapter from `tikus` and `selectExam` and hands it to the grid, so whatever the grid shows comes straight from these four methods. Nothing lets the screen show a subset, which is why the result categories that `judgeWrong` already computes can only be read off the cell colours.

The classification already exists. `judgeWrong` returns -1 for unanswered, 1 for full points, 2 for zero and 3 for anything else, and `getView` turns those codes into the grey, green, red and orange backgrounds. A filter is the same classification with the non-matching questions dropped. That makes it the adapter's own job and not the activity's: the activity would otherwise have to repeat the unanswered rule and the call to `JudgeScore.judge`, and then build a second list of questions and a second list of answers for a new adapter. That would split the numbering from the real question positions and lose the link back to the full exam.

So the adapter keeps a filter value and, while a filter is set, a list of indices into `list` for the matching questions. With no filter, which is the default, `indexAt(position)` simply returns `position`. With a filter it returns `shown.get(position)`. `getView`, `getItem` and `getItemId` all go through that one mapping, and `getCount` returns `shown.size()` when filtered. The label becomes `index + 1`, so a wrong answer to question 7 still reads "7" when it is the first cell in a filtered grid. `getItem` already returns an `Integer` through autoboxing. It now returns the original index. Unfiltered, that index equals the position, so a click handler that reads the item or the position gets exactly what it gets today.

The result codes become public constants, so that callers can name a filter and the new count method. `judgeWrong` and the colour branches in `getView` switch to the constants too, which keeps a single definition of the numbers. The values stay -1, 1, 2 and 3, so nothing that compares against raw numbers breaks. "Show all" needs its own value that no result uses, and 0 is free. `setFilter` rejects any other value with an `IllegalArgumentException`. A mistyped code would otherwise produce a silently empty grid that looks like "no wrong answers".

Next is when the index list gets rebuilt. Rebuilding in `setFilter` alone would go stale if the activity changes `selectExam` or the questions in place and calls `notifyDataSetChanged`, which it probably does after a re-score. So I override `notifyDataSetChanged` to rebuild first and then call `super`, and `setFilter` just stores the value and notifies. Under the default filter the rebuild clears the list and returns at once without judging anything. An activity that never filters therefore pays nothing extra on a notify, and `getView` still judges the one question it draws, as before.

I considered keeping the judged results in an array instead of judging again in `getView`. It would save some calls while filtered, but it is a separate concern, and it would change when `JudgeScore.judge` runs for callers who never filter. So I leave it out. Rebuilding the filtered list judges every question once. Exams here are at most a few hundred questions, so that stays cheap.

For the filter labels, `countOf(result)` walks the full list and counts the questions whose `judgeWrong` code matches, whatever the current filter is. It accepts the four result codes. Given `FILTER_ALL` it returns 0, because no question is ever classified as 0. I state in its comment that it ignores the filter. Like the filter rebuild, it reads `selectExam` at every index of the question list, so the existing requirement stays as it is: the answer list must be at least as long as the question list. The header comment already says that, and I add a sentence about filtering and the item index.

To check the behaviour, take four questions worth 2 points each. Question 1 is answered for full points, question 2 and question 4 are answered but score 0, and question 3 has an answer of "". With the present code the grid has 4 cells labelled 1 to 4, coloured green, red, grey and red, and `getItem(1)` returns 1. After the change, with no filter, the result is identical. After `setFilter(RESULT_WRONG)`, `getCount` is 2, cell 0 shows "2" in red, cell 1 shows "4" in red, and `getItem(1)` and `getItemId(1)` return 3. `countOf(RESULT_WRONG)` is 2 and `countOf(RESULT_UNANSWERED)` is 1 with or without the filter. Setting `FILTER_ALL` again brings back the four cells.

The odd unanswered rule is kept. An answer like "0000" still counts as unanswered and "0" counts as answered, so filtering on unanswered includes "0000" answers. The rule for negative scores is kept as well: any score other than zero or full points lands in the partial group, and so does any filtered view of it. I only replace the literals in `judgeWrong` with the constants, and both partial branches still assign the same code. Its early return for unanswered answers is unchanged.

Some edge cases need care. A filter that matches nothing gives `getCount` 0 and an empty grid, which is correct. `shown.get(position)` can only go out of range if the grid asks for a position at or beyond `getCount`, which it does not do. If questions are removed from `list` while a filter is set and the activity does not notify, the index list can point past the end. That is the usual adapter contract, and the comment on the `notifyDataSetChanged` override makes it clear that notifying is what re-judges.

View recycling is unaffected. The text view is still cached as the tag. Every path through the colour chain sets a background for the four codes `judgeWrong` can return, and the label is always rewritten, so a recycled cell from an unfiltered grid gets correctly repainted when it shows a filtered question.

Tests should pin down several things. Unfiltered, `getCount`, `getItem` and the labels are the same as today. Under each filter, exactly the matching indices appear in order, with labels `index + 1`. `countOf` ignores the filter. `setFilter` with an unknown value throws and leaves the current filter unchanged. Changing an answer in `selectExam` and then calling `notifyDataSetChanged` moves that question into or out of the filtered grid.

@@ -2,7 +2,9 @@
  * Colors one numbered grid cell per question by its result: grey if unanswered, green if fully
  * scored, red if zero, orange if partly scored. Scores come from `JudgeScore.judge`, using each
  * question's points and the answer string at the same position in `selectExam`, which must be at
- * least as long as the question list.
+ * least as long as the question list. The grid can be narrowed to the questions of one result
+ * with setFilter; cells then keep their original question numbers, and getItem and getItemId
+ * return the question's index in the full list (equal to the position when unfiltered).
  */
 package com.callezo.exam.adapter;
 
@@ -17,6 +19,7 @@
 import com.callezo.exam.db.TiKu;
 import com.callezo.exam.util.JudgeScore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreAdapter extends BaseAdapter {
@@ -25,6 +28,18 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<String> selectExam;
+
+	/** Result codes, also accepted by {@link #setFilter(int)} and {@link #countOf(int)}. */
+	public static final int RESULT_UNANSWERED = -1;
+	public static final int RESULT_RIGHT = 1;
+	public static final int RESULT_WRONG = 2;
+	public static final int RESULT_PARTIAL = 3;
+	/** Shows every question; the default. */
+	public static final int FILTER_ALL = 0;
+
+	private int filter = FILTER_ALL;
+	// Indices into list of the questions shown while a filter is set.
+	private List<Integer> shown = new ArrayList<Integer>();
 
 	public ScoreAdapter(Context c, List<TiKu> list, List<String> selectExam) {
 		this.context = c;
@@ -46,41 +61,91 @@
 		} else {
 			tv = (TextView) convertView.getTag();
 		}
-		int judgeRet = judgeWrong(position);
-		if (judgeRet == -1) {
+		int index = indexAt(position);
+		int judgeRet = judgeWrong(index);
+		if (judgeRet == RESULT_UNANSWERED) {
 			// 没有做的为灰色
 			tv.setBackgroundColor(context.getResources().getColor(
 					R.color.huise));
-		} else if (judgeRet == 1) {
+		} else if (judgeRet == RESULT_RIGHT) {
 			// 做对的为绿色
 			tv.setBackgroundColor(context.getResources().getColor(
 					R.color.green));
-		} else if (judgeRet == 2) {
+		} else if (judgeRet == RESULT_WRONG) {
 			// 做错的为红色
 			tv.setBackgroundColor(context.getResources().getColor(R.color.red));
-		} else if (judgeRet == 3) {
+		} else if (judgeRet == RESULT_PARTIAL) {
 			// 做部分正确的为橙色
 			tv.setBackgroundColor(context.getResources().getColor(
 					R.color.orangediv));
 		}
 
-		tv.setText((position + 1) + "");
+		// Label with the question's own number, also when the grid is filtered.
+		tv.setText((index + 1) + "");
 		return convertView;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return indexAt(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return indexAt(position);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (filter == FILTER_ALL)
+			return list.size();
+		return shown.size();
+	}
+
+	/**
+	 * Shows only the questions whose result is {@code result}, one of the RESULT_ codes, or every
+	 * question for {@link #FILTER_ALL}. Any other value is rejected and the filter stays as it was.
+	 */
+	public void setFilter(int result) {
+		if (result != FILTER_ALL && result != RESULT_UNANSWERED && result != RESULT_RIGHT
+				&& result != RESULT_WRONG && result != RESULT_PARTIAL) {
+			throw new IllegalArgumentException("unknown filter: " + result);
+		}
+		filter = result;
+		notifyDataSetChanged();
+	}
+
+	/** Number of questions in the full list with the given result, whatever the filter. */
+	public int countOf(int result) {
+		int n = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (judgeWrong(i) == result)
+				n++;
+		}
+		return n;
+	}
+
+	/** Also rebuilds the filtered questions, so answers changed in place are judged again. */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (filter == FILTER_ALL)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			if (judgeWrong(i) == filter)
+				shown.add(i);
+		}
+	}
+
+	private int indexAt(int position) {
+		if (filter == FILTER_ALL)
+			return position;
+		return shown.get(position);
 	}
 
 	/**
@@ -89,7 +154,7 @@
 	 * full points, including a negative one, is treated as partly correct.
 	 */
 	private int judgeWrong(int pos) {
-		int type = -1;
+		int type = RESULT_UNANSWERED;
 		float fenzhi = list.get(pos).getFenZhi();
 		String huida = selectExam.get(pos);
 		float defen = JudgeScore.judge(fenzhi, huida, list.get(pos).getDaAn(),
@@ -98,13 +163,13 @@
 			return type;
 		}
 		if (defen == 0)
-			type = 2;
+			type = RESULT_WRONG;
 		else if (defen == fenzhi)
-			type = 1;
+			type = RESULT_RIGHT;
 		else if (defen > 0 && defen < fenzhi) {
-			type = 3;
+			type = RESULT_PARTIAL;
 		} else {
-			type = 3;
+			type = RESULT_PARTIAL;
 		}
 		return type;
 	}
